The callback that sets a resolved typeface as a span hard-codes everything its style argument leaves out. An absent weight, style or synthesis always becomes `k_2.h`, 0 or 65535, and every span gets flags 33. A caller whose surrounding text is italic therefore gets an upright face for a run that merely omits the style, and a caller with editable text cannot let a span grow at its edges. Let whoever creates the callback choose these fallback values and the span flags. Existing callers, Java ones included, must get the same result as today without changing anything.

The typeface callback reads `style.c`, `style.d?.a` and `style.e?.a`, and replaces each absent value with a constant: `k_2.h` for the weight, 0 for the font style and 65535 for the synthesis. Those values go straight into the `b(family, weight, fontStyle, synthesis)` lookup. The resulting typeface is then put on the text with `setSpan` and a literal 33, which is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The cause of the limitation is that absent is treated as a request for the constants. A style that leaves out the font style may just as well mean that the run should look like its surroundings, but the callback has no way to know what the surroundings are. Neither `e`, `f` nor `g` carries that information, and the three arguments of `h` are already taken by the style and the range. The flags have the same problem: whether a span should grow when text is inserted at its edge depends on who owns the text, and that owner cannot say so.

The natural place for these choices is construction, because they probably hold for a whole text and not for a single run. I add a fourth constructor parameter, `spanDefaults`, holding a small nested class `SpanDefaults` with `base` and `flags`. Two loose parameters on `a_2` would also work, but the class serves four callbacks and only one of them sets spans, so a single named object keeps the shared constructor short and makes it clear what the settings belong to. Changing the signature of `h` is not an option, since it overrides the one in `f_2`.

For the fallback values I make `base` an `I_2?` and read its `c`, `d` and `e` exactly as the callback already reads them from `style`. The alternative is three separate values, but then each one would need its own type and its own marker for absence. With an `I_2`, a caller that already has a style for the surrounding text can pass it directly. The order is the run's own value first, then the one from `base`, then the present constant, so a partly filled `base` is fine and each of the three values is settled independently.

The family stays out of this. The present code passes `style.f` on without any fallback, and I have no evidence from these lines that it is ever absent in practice. Taking it from `base` would introduce a rule where none exists today, so I leave `family` alone and say so in the comment on `SpanDefaults`, because someone passing a full style as `base` could easily expect otherwise.

Take a style with `c`, `d` and `e` all absent, applied from 2 to 5. Today the lookup gets `k_2.h`, 0 and 65535, and the span is set with 33. If the creator passes a `base` whose `d.a` is 1 and whose other two values are absent, the lookup gets `k_2.h`, 1 and 65535 instead. If the run's own `d.a` is 0, the font style stays 0 even with that `base`, because 0 is a present value and the elvis operator only reacts to null.

For the flags, a caller with editable text can pass `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, which is 34. With 33, text inserted at position 5 stays outside the span from 2 to 5; with 34 it joins the span. I hand the value to `setSpan` unchecked, since Android defines which flags are valid and a second check here would only risk disagreeing with it.

Compatibility needs some care on the JVM. A Kotlin default value alone would keep Kotlin callers compiling, but it would remove the three-argument constructor that Java code calls, and this program has Java sources. `@JvmOverloads` keeps that constructor, and I put it on `SpanDefaults` as well so that Java can pass a `base` without spelling out the flags. With the default object, `base` is null and `flags` is 33, so every lookup and every span comes out as it does now. The cost is one small extra object for each callback created without settings.

A test should pin down the order of the three sources separately for weight, font style and synthesis, including a `base` that lacks some of them. It should also check that the three-argument constructor still leads to `k_2.h`, 0, 65535 and 33, and that custom flags reach `setSpan` unchanged with the same start and end. The file comment and the comment above the fallbacks both need to mention the new settings, since the latter would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four callbacks picked by e, casting the three arguments and the fields f and g to
  * the types that branch expects, and always returns Unit; a wrong type in any cast throws
- * ClassCastException.
+ * ClassCastException. The typeface callback, picked by an e of 0, also reads spanDefaults for what
+ * its style leaves absent and for the flags of the span; the other callbacks ignore it.
  */
 package d1
 
@@ -15,15 +16,20 @@
 import a3.m_2
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import c1.c_2
 import app.rules.SelectionCallback as G_2
 import paywall.LicenseViewModel as W0_2
 
-/** Several three-argument callbacks in one class; [e] selects the one that runs. */
-class a_2(
+/**
+ * Several three-argument callbacks in one class; [e] selects the one that runs. [spanDefaults]
+ * matters only when [e] is 0.
+ */
+class a_2 @JvmOverloads constructor(
     val e: Int,
     val f: Any?,
     val g: Any?,
+    val spanDefaults: SpanDefaults = SpanDefaults(),
 ) : f_2 {
 
     override fun h(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -34,11 +40,12 @@
                 val start = p2 as Int
                 val end = p3 as Int
                 val family = style.f
-                // Absent weight, style and synthesis fall back to k_2.h, 0 and 65535 before the
-                // lookup.
-                val weight = style.c ?: k_2.h
-                val fontStyle = style.d?.a ?: 0
-                val synthesis = style.e?.a ?: 65535
+                // Absent weight, style and synthesis fall back to those of the base style, and
+                // where that has none either to k_2.h, 0 and 65535, before the lookup.
+                val base = spanDefaults.base
+                val weight = style.c ?: base?.c ?: k_2.h
+                val fontStyle = style.d?.a ?: base?.d?.a ?: 0
+                val synthesis = style.e?.a ?: base?.e?.a ?: 65535
                 val intrinsics = (g as L2.a_2).f as c_2
                 val result = (intrinsics.i as e_2).b(family, weight, fontStyle, synthesis)
                 val typeface: Typeface
@@ -51,7 +58,7 @@
                 } else {
                     typeface = result.e as Typeface
                 }
-                (f as Spannable).setSpan(b_2(1, typeface), start, end, 33)
+                (f as Spannable).setSpan(b_2(1, typeface), start, end, spanDefaults.flags)
             }
             1 -> {
                 q5.a_2.a(f as M4.a_2, g, p3 as P4.i_2)
@@ -72,4 +79,19 @@
         }
         return Unit
     }
+
+    /**
+     * Settings for the typeface callback, the one that runs when e is 0.
+     *
+     * [base] supplies the weight, style and synthesis that the given style leaves absent. Whatever
+     * [base] lacks too falls back to k_2.h, 0 and 65535, as does everything when [base] is null.
+     * The family always comes from the given style, never from [base].
+     *
+     * [flags] goes to setSpan unchecked and decides whether text inserted at either edge of the
+     * range joins the span.
+     */
+    class SpanDefaults @JvmOverloads constructor(
+        val base: I_2? = null,
+        val flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
 }
